The offers section on the home view is meant to have one open or closed state that all lists share. A list created while the app is running does not get that state, though. Someone who has closed offers everywhere and then adds a list sees the new list without that choice, and a restart does not change this. Any list with no offers choice of its own should report the state the other lists agree on. A list's own stored choice must still win, other sections must stay per list, and the stored preferences must keep their format.

The offers section is the one section whose state belongs to all lists together. In saveSectionStatus, the branch for "OffersOnMain" adds the given list to isSectionClosedForTheSessionMap and then loops over every list in that map. Sharing therefore happens only at the moment of a save, and only for lists that are in the map by then.

The map is filled during construction from localListStore.allUserLists. A list created later enters it only when someone saves the offers state on that list. Until then no offers choice has been stored for it under either key. getSectionStatus looks only at the two string sets of the list it is asked about, so it has no offers entry to return. A restart does not help either, because construction puts the list into the map but never gives it a state.

Here is a concrete case. Lists A and B both have OffersOnMain in their closed set, and the toggle is on now and was on at the previous construction, so shouldDisplayOffersSectionHalfOpen is false and nothing is cleared. The user then creates list C. Today getSectionStatus("C") reads two empty sets and reports nothing about offers. With the new lines, construction finds false for A and false for B and keeps false as the shared state, so getSectionStatus("C") returns a map with OffersOnMain set to false.

One option is to copy the state into C's preferences the first time getSectionStatus meets C. I decide against it because a read would then write preferences and change the collection that saveSectionStatus iterates over. It would also freeze a copy: if C were not registered as a known list at the same time, a later save on A would leave C with the old value. Answering at read time avoids both problems, since C follows the shared value until it has an entry of its own.

So I keep the shared state in one nullable field, sharedOffersOpen. saveSectionStatus sets it to isOpen whenever the offers section is saved, and getSectionStatus uses it only when the stored status has no OffersOnMain key. Null means there is nothing to share, and in that case the stored status is returned as it is. The field needs no preference of its own, because construction can work it out again from what the lists already have stored, and that also covers the restart case.

The stored states of different lists can disagree, for instance if a list leaves the local store, misses a save and comes back later. I do not want to pick a winner by iteration order, so construction collects the distinct states and uses singleOrNull. If A is open and B is closed and nothing is cleared, the shared state is null, and a list without a choice reports nothing about offers, as it does now. The next save of the offers section settles the matter.

The clearing at construction needs care. When shouldDisplayOffersSectionHalfOpen is true, OffersOnMain is taken out of every list's closed set, and a new list must not bring that closed choice back. I therefore work out the shared state after the loop. With the toggle off and both A and B closed, the loop clears both, no stored state remains, sharedOffersOpen is null, and A, B and C all report nothing for offers. One consequence is that if A was closed and B open before such a clearing, only B's open state is left, so A now reports open as well. That fits a section whose state is meant to be shared, and it requires lists that already disagreed.

With a real shared value in place, isSectionClosedForTheSessionMap becomes misleading. Its name suggests that it holds the closed state, but its values only record whether the loop has done the clearing for a list, and the check on them inside the loop succeeds right after the entry is set to false. I replace it with a plain set of uuids, knownListUuids, so that only one field claims to hold the offers state. The clearing then depends directly on the flag, and for each list it removes the same id from the same key as before.

The section id is now needed in five places, so I give it a name, offersSectionId, next to the two key prefixes. That property, the set and the shared field all have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If sharedOffersOpen were declared below the block, its null initialiser would overwrite the value that construction had just computed. The two preference reads move into readStoredSectionStatus, which construction and getSectionStatus both call, so the rule that open wins when an id is in both sets applies in both.

BringSectionManager calls getSectionStatus in several places, and also saves previously unknown sections as open. It probably detects those by their absence from the status map. If so, a new list that now reports offers no longer leads it to save offers as open, which would otherwise open the section on every known list. This still has to be checked there, but it would be a change in the right direction.

A test should build the settings with A and B closed and the toggle on in both runs, then expect OffersOnMain to be false for an unknown list C. It should save offers as open on A and expect true for C, with nothing written under C's keys. Further cases are a list whose own stored choice differs from the shared one and keeps it, lists that disagree at construction, the clearing with the toggle off, and some other section saved on A that must not appear for C.

@@ -3,9 +3,9 @@
  * named "section-open-<uuid>" and "section-closed-<uuid>". At construction it may take the offers
  * section out of the closed set of every stored list, then records the current toggle value so the
  * next construction can compare against it. getSectionStatus reads both sets back as a map from
- * section id to open flag. saveSectionStatus moves a section id from one set to the other, and
- * writes the offers section for every list held in the in-memory map, which starts with the lists
- * present at construction.
+ * section id to open flag, and fills in the shared offers state for a list that has none stored.
+ * saveSectionStatus moves a section id from one set to the other, and writes the offers section for
+ * every known list; the known lists start with those present at construction.
  */
 package ch.evtevex.bring.homeview.helpers
 
@@ -24,11 +24,18 @@
 ) {
     val sectionClosedKey = "section-closed"
     val sectionOpenKey = "section-open"
+    private val offersSectionId = "OffersOnMain"
+
     /**
-     * Keys are list uuids; saveSectionStatus uses only the key set, so an entry means the list
-     * takes the shared offers state.
+     * Uuids of the lists that saveSectionStatus writes the shared offers state to.
      */
-    private val isSectionClosedForTheSessionMap = HashMap<String, Boolean>()
+    private val knownListUuids = mutableSetOf<String>()
+
+    /**
+     * Open flag of the offers section that the lists share. Null when no list has one stored, or
+     * when the stored ones disagree.
+     */
+    private var sharedOffersOpen: Boolean? = null
 
     init {
         val key = BringPreferenceKey.INSTALL_APPS_FLYER_ATTRIBUTION
@@ -44,22 +51,22 @@
             !moveBrochureCarouselBelowRecentlyUsedValue || !isMoveBrochureCarouselBelowRecentlyUsedActiveSinceBefore
 
         bringListsManager.localListStore.allUserLists.map { it.listUuid }.forEach { listUid ->
-            isSectionClosedForTheSessionMap[listUid] = false
+            knownListUuids.add(listUid)
             // When true, OffersOnMain is removed from each list's closed set, so a stored closed
             // choice for offers is cleared.
             if (shouldDisplayOffersSectionHalfOpen) {
-                // The entry was set to false just above, so this branch runs for every list
-                // whenever the flag is true.
-                val listSectionClosedKey = isSectionClosedForTheSessionMap[listUid]
-                if (listSectionClosedKey == null || listSectionClosedKey == false) {
-                    preferences.removeFromStringSetPreference(
-                        "$sectionClosedKey-$listUid",
-                        "OffersOnMain"
-                    )
-                    isSectionClosedForTheSessionMap[listUid] = true
-                }
+                preferences.removeFromStringSetPreference(
+                    "$sectionClosedKey-$listUid",
+                    offersSectionId
+                )
             }
         }
+        // Read after the loop so that a closed choice that was just cleared is not shared. Lists
+        // that disagree give null, because neither state can be called the shared one.
+        sharedOffersOpen = knownListUuids
+            .mapNotNull { listUid -> readStoredSectionStatus(listUid)[offersSectionId] }
+            .distinct()
+            .singleOrNull()
         // Written after the loop so that the next construction compares against this run's toggle
         // value.
         preferences.writeBooleanPreference(
@@ -68,7 +75,20 @@
         )
     }
 
+    /**
+     * Returns the stored open flags of the list. A list without an offers choice of its own, such
+     * as one created after startup, gets the offers state that the other lists share.
+     */
     fun getSectionStatus(listUuid: String): Map<String, Boolean> {
+        val storedStatus = readStoredSectionStatus(listUuid)
+        val offersOpen = sharedOffersOpen
+        if (offersOpen == null || offersSectionId in storedStatus) {
+            return storedStatus
+        }
+        return storedStatus + (offersSectionId to offersOpen)
+    }
+
+    private fun readStoredSectionStatus(listUuid: String): Map<String, Boolean> {
         val openSections = preferences.readStringSetPreference("$sectionOpenKey-$listUuid")
         val closedSections = preferences.readStringSetPreference("$sectionClosedKey-$listUuid")
         // Closed entries come first, so if an id is in both sets the open value wins in the map
@@ -78,10 +98,13 @@
 
     fun saveSectionStatus(listUuid: String, sectionId: String, isOpen: Boolean) {
         // Lists created after startup join the known lists that receive the offers state.
-        if (sectionId == "OffersOnMain") {
-            isSectionClosedForTheSessionMap.getOrPut(listUuid) { false }
+        if (sectionId == offersSectionId) {
+            knownListUuids.add(listUuid)
+            // Nothing is written for lists that are not known yet; getSectionStatus falls back to
+            // this value for them.
+            sharedOffersOpen = isOpen
             // The offers section state is shared by all known lists
-            isSectionClosedForTheSessionMap.forEach { (listId, _) ->
+            knownListUuids.forEach { listId ->
                 if (isOpen) {
                     // Removing before adding keeps the id in at most one of the two sets for each
                     // list.
